Exif writers use placeholder values to mean "unknown", and the formatter presents them as if they were real measurements or crashes on them. A rational with a zero denominator, such as 0/0 for an aperture or exposure time, becomes a NaN float or throws ArithmeticException. A subject distance of zero (unknown) shows as "0.0m", and the reserved all-ones value (infinity) shows as a huge or negative number of metres. An all-zero date leniently parses into a bogus date.

Placeholders should be shown as unknown, as Infinity, or as their raw text. Impossible dates should stay unparsed instead of being rolled over into other dates.

The formatters in this class assume that every stored value is a real measurement. `floatFormatter`, `meterFormatter`, `millimeterFormatter` and `secondFormatter` all cast to `Rational` and then divide, either through `floatValue()` or with explicit integer division. `parseExifDate` builds a `SimpleDateFormat` per pattern and takes the first one that parses. Neither path has any notion of the values that Exif writers put in a field when they do not know the answer. Those values are common in real files, so they are not a rare corner case.

The most damaging case is `secondFormatter` given a zero denominator. With 0/0 the first condition fails, because the numerator is not positive. The else branch then computes `time.getNumerator() / time.getDenominator()`, which is integer division by zero and throws ArithmeticException. With 1/0 the numerator is positive but not less than the denominator, so the same branch runs and throws as well. `format` lets that exception escape, so a single bad exposure-time field breaks the caller. One caller in the program builds album output from `format` calls, so the failure would break that output.

The other rational formatters do not throw, but they print nonsense. `floatFormatter` turns 0/0 into a Float, probably NaN, since the division is done in floating point. `millimeterFormatter` would print something like "NaNmm". None of these tell the reader that the camera simply did not record the value.

Subject distance has its own convention in the Exif specification. A zero numerator means the distance is unknown, and an all-ones 32-bit numerator means focus at infinity. Today `meterFormatter` renders 0/1 as "0.0m", which reads like a real measurement of zero metres. The infinity marker is rendered as its decimal value. Depending on whether the reader that produced the `Rational` kept the 32-bit value signed or unsigned, that numerator is either -1 or 4294967295. So infinity comes out as either "-1.0m" or "4.2949673E9m", and both are wrong.

Dates have the same problem in another form. The Exif "unknown" date is "0000:00:00 00:00:00". `SimpleDateFormat` is lenient by default, so the first pattern "yyyy:MM:dd HH:mm:ss" happily accepts it. Year 0 becomes 1 BC, month 00 becomes the month before January, and day 00 becomes the day before the first. The result is probably 30 November of 2 BC. `dateFormatter` then formats that with the caller's `DateFormat` and shows it as a genuine capture date. Leniency also rolls over dates that are simply impossible, such as a 30 February, into a neighbouring real date.

For the rationals I want one shared notion of an undefined value, namely a zero denominator. Every Rational formatter checks it before doing any arithmetic. In that case the formatter returns the Rational's own text, so the reader sees exactly what the file says. I considered returning "" to match what `format` gives for an absent tag. I rejected that because an empty string hides the fact that the tag exists and holds a placeholder. I also considered returning a fixed word like "Unknown" for every tag. That invents meaning the specification only defines for subject distance, so I keep the word for that one tag. A small protected static predicate shared by the four formatters keeps the rule in one place. It also lets a subclass or a custom formatter registered with `put` apply the same rule.

For `meterFormatter` the order of checks matters. A zero numerator is tested first and yields "Unknown". That means 0/0, which is both undefined and zero, reads as "Unknown" rather than as raw text, and that fits the specification for this tag. Next, a numerator equal to -1 or to 0xFFFFFFFFL yields "Infinity". I compare against the long literal so the test compiles and works whether `getNumerator()` returns int or long. If it is an int, the unsigned comparison can never match, and the -1 comparison covers that reader. A legitimate distance can never have a numerator of -1, because the field is unsigned by definition. Only after both checks does the zero-denominator fallback apply, and then the usual decimal-plus-"m" output.

In `secondFormatter` the undefined check has to come before the normalisation block, since that block is what divides. The comments inside that block stay true: the else branch is still "used when the numerator is not positive or the time is at least one second", and undefined values simply never reach it. A zero numerator with a non-zero denominator, 0/1, is not undefined and keeps today's behaviour. I leave that alone because it is a value and not a placeholder.

For dates, the fix is to make each parser strict with `setLenient(false)`. With strict parsing, the calendar rejects year 0, month 0 and day 0. `SimpleDateFormat.parse(String)` then throws ParseException, the loop moves on, and none of the later patterns fit the text either, so the method returns null. `dateFormatter` already returns the original string when `parseExifDate` gives null. The all-zero placeholder therefore shows as "0000:00:00 00:00:00", which a reader recognises as no date, and that needs no change to `dateFormatter` itself. I do not try to make the parse consume the whole string. The method comment deliberately relies on partial parsing and pattern order, and changing that would alter results for dates that work today.

Strictness does not change valid input. "2004:07:15 14:30:00" still matches the first pattern and yields the same Date. Two-digit years, "hh" with an AM/PM marker, and the dotted and compact forms all still parse when the fields are in range. The only inputs that now behave differently are ones with out-of-range fields. For example, "2004:02:30 10:00:00" today rolls over to 1 March. Under the strict parser it probably fails every pattern and comes back unchanged.

Two concrete cases show the change. An exposure time of 0/0 today throws ArithmeticException out of `format`. Afterwards it returns the Rational's text, probably "0/0". A subject distance of 0/1 today returns "0.0m" and afterwards returns "Unknown". A normal 10/1250 exposure still normalises to 1/125 and prints with "s", and 5/2 metres still prints "2.5m".

Callers will notice a few things, and I want the comments to say so. `floatFormatter` no longer always returns a Float: for an undefined value it returns a String. Subject distance can now be "Unknown" or "Infinity". Placeholder dates come back as text instead of a formatted date. The class header, the Javadoc of each touched formatter and the `parseExifDate` Javadoc need to describe this, or they would become misleading. The existing remark that an unreadable date is returned unchanged stays accurate.

A test should pin down several things. 0/0 and 1/0 through the exposure-time tag return text and do not throw. 0/0 through an aperture tag no longer yields NaN. Subject distance 0/1 gives "Unknown", and both -1/1 and 4294967295/1 give "Infinity". `parseExifDate("0000:00:00 00:00:00")` and `parseExifDate("2004:02:30 10:00:00")` return null. `parseExifDate("2004:07:15 14:30:00")` and `parseExifDate("2004:07:15")` still return the expected dates. These can be exercised directly on the static formatters and on `parseExifDate`, without building a Metadata.

@@ -5,7 +5,9 @@
  * absent. The constructor registers formatters for dates, distances, apertures, exposure times and
  * a few coded values, and put adds or replaces one per tag. With the no-argument constructor,
  * setMetadata must be called before format. The date formatter writes with the DateFormat given to
- * setDateFormat.
+ * setDateFormat. Exif placeholders for unknown values (a rational with a zero denominator, an
+ * unknown or infinite subject distance, an all-zero or impossible date) are shown as such rather
+ * than being turned into numbers or dates, and never make a formatter throw.
  */
 package se.dradedex.imaging.exif;
 
@@ -46,51 +48,92 @@
     };
 
     /**
-     * Converts a Rational to a Float, e.g. 28/10 becomes 2.8.
+     * Exif writers fill a rational field with a zero denominator, usually 0/0, when the value is
+     * unknown. Such a value has no meaningful decimal form, so the Rational formatters below show
+     * it as the Rational's own text instead of dividing by zero.
+     */
+    protected static boolean isUndefined( Rational r )
+    {
+        return r.getDenominator() == 0;
+    }
+
+    /**
+     * Converts a Rational to a Float, e.g. 28/10 becomes 2.8. An undefined value such as 0/0 is
+     * returned as the Rational's text rather than as a NaN Float.
      */
     protected static TagFormatter floatFormatter = new TagFormatter()
     {
         public Object format( Object data )
         {
             Rational r = (Rational)data;
+            if ( isUndefined( r ) )
+            {
+                return r.toString();
+            }
             return new Float( r.floatValue() );
         }
 
     };
 
     /**
-     * Appends a metre unit to the decimal value, e.g. 5/2 gives "2.5m".
+     * Appends a metre unit to the decimal value, e.g. 5/2 gives "2.5m". Exif reserves a zero
+     * numerator for an unknown distance and the all-ones 32-bit numerator for infinity; these give
+     * "Unknown" and "Infinity". Any other undefined value is returned as the Rational's text.
      */
     protected static TagFormatter meterFormatter = new TagFormatter()
     {
         public Object format( Object data )
         {
             Rational distance = (Rational)data;
+            if ( distance.getNumerator() == 0 )
+            {
+                return "Unknown";
+            }
+            // The all-ones numerator arrives as -1 when the reader keeps it signed and as
+            // 0xFFFFFFFF when it keeps it unsigned, so both stand for infinity.
+            if ( distance.getNumerator() == -1 || distance.getNumerator() == 0xFFFFFFFFL )
+            {
+                return "Infinity";
+            }
+            if ( isUndefined( distance ) )
+            {
+                return distance.toString();
+            }
             return distance.floatValue() + "m";
         }
     };
 
     /**
-     * Appends a millimetre unit to the decimal value, e.g. 50/1 gives "50.0mm".
+     * Appends a millimetre unit to the decimal value, e.g. 50/1 gives "50.0mm". An undefined value
+     * such as 0/0 is returned as the Rational's text.
      */
     protected static TagFormatter millimeterFormatter = new TagFormatter()
     {
         public Object format( Object data )
         {
             Rational distance = (Rational)data;
+            if ( isUndefined( distance ) )
+            {
+                return distance.toString();
+            }
             return distance.floatValue() + "mm";
         }
     };
 
     /**
      * Shows exposure times under 0.3 s as a fraction with numerator 1, and longer times as decimal
-     * seconds.
+     * seconds. An undefined value such as 0/0 is returned as the Rational's text, since the
+     * normalisation below would divide by its zero denominator.
      */
     protected static TagFormatter secondFormatter = new TagFormatter()
     {
         public Object format( Object data )
         {
             Rational time = (Rational)data;
+            if ( isUndefined( time ) )
+            {
+                return time.toString();
+            }
             Rational normalisedTime;
             if ( time.getNumerator() > 0 && time.getNumerator() < time.getDenominator() )
             {
@@ -316,7 +359,9 @@
      * Tries each pattern in order and returns the first successful parse, or null if none matches.
      * DateFormat.parse(String) need not consume the whole text, so full date-time patterns come
      * before date-only ones. For example, "2004:07:15 14:30:00" matches the first pattern, while
-     * "2004:07:15" fails every pattern with a time and matches "yyyy:MM:dd".
+     * "2004:07:15" fails every pattern with a time and matches "yyyy:MM:dd". Parsing is strict, so
+     * out-of-range fields are rejected instead of rolled over: the Exif placeholder
+     * "0000:00:00 00:00:00" and impossible dates such as "2004:02:30 10:00:00" give null.
      */
     public static Date parseExifDate( String exifDate )
     {
@@ -330,6 +375,9 @@
             {
                 // A new parser on each attempt means calls share no SimpleDateFormat state.
                 DateFormat parser = new SimpleDateFormat( patterns[i] );
+                // A lenient parser would turn month 00 or day 00 into a date in the previous
+                // month or year.
+                parser.setLenient( false );
                 return parser.parse( exifDate );
             } catch ( ParseException ex )
             {
